On the system permission page, tapping a row whose runtime permission is not granted always sends the user to the app's settings screen, even when the system could simply show its permission dialog. That is a detour: the user has to find the permission in settings, switch it on and come back. A tap on such a row should ask for the permission right there. The settings screen should open only when the system will no longer show the dialog. The row's status should update as soon as the user answers. Rows for notification access, and rows that show no status, behave as they do now.

Today every row goes through convert on each bind. When showStatus is set and permissionArray holds at least one entry, the row asks checkPermission. If that passes, the row reads "allowed" in the success color, has no arrow and gets no click handler. If it fails, the row reads "go set" and needCheck becomes true. Rows without a checked status also read "go set". For every row with needCheck, the listener does only one of two things. It calls NotifyStatusTools.openNotificationAccess when isNotificationAccess is set, and otherwise it calls AppUtil.jump2PermissionSetting.

So a row for an ordinary runtime permission that has never been asked for takes the user straight to the app's settings. That gap is what I want to close. For a permission the user has never refused, or refused only once, the system dialog is one tap away. Settings is the right place only when the system has stopped showing that dialog, for example after a "don't ask again" answer.

I want to keep the cases apart in convert, because only convert knows why a row is unresolved. I add a second flag, canRequest, which starts false. It becomes true only in the branch where the status check ran and checkPermission failed, and only when the entry is not isNotificationAccess. Notification access is not a runtime permission the system dialog can grant, so those rows keep opening the notification-access screen. Rows with a false showStatus, or with a null or empty array, also leave canRequest false. They keep opening settings or notification access as now, and a null array could not be passed to a request anyway. The lambda cannot capture canRequest directly, because the variable is assigned more than once. So I copy it into a final local, requestInPlace, inside the needCheck branch.

The tap itself goes to a small helper, requestRowPermission. It records whether the system currently offers a rationale for any permission in the array, and then calls ActivityCompat.requestPermissions with a request code kept as a constant for this page. The answer arrives in onRequestPermissionsResult. I override it, call super first and ignore any other request code.

Rebinding is the next point. The existing onStart calls notifyDataSetChanged, which covers the return from a settings screen. The permission dialog probably only pauses this page and does not stop it, so onStart does not run after the dialog. Without another rebind the row would keep saying "go set" after the user granted the permission. So the result handler calls mAdapter.notifyDataSetChanged, and convert then works out every row again from checkPermission, as it already does on each bind. The new flag is reset on every bind, like the listener, so a recycled holder never keeps request behavior from another row.

The harder part is deciding when to fall back to settings. If the system will not show the dialog at all, onRequestPermissionsResult receives a denial at once, and the user would see nothing happen. shouldShowRequestPermissionRationale alone cannot tell "never asked" from "blocked for good", because both return false. Comparing the state before and after the request can. I keep mRationaleBeforeRequest as a field, set in requestRowPermission. In the handler I open settings only when three things hold: some result is not PERMISSION_GRANTED, no permission had a rationale before the request, and none has one afterwards.

Take a first request for a camera permission in a row with showStatus true. Before the request there is no rationale. If the user grants it, nothing is denied, the rows rebind and this row now reads "allowed" in the success color without an arrow or click handler. With today's code, the same tap would have opened the app's settings. If the user denies it, the system normally starts offering a rationale, so the after-check finds one and settings stays closed. The row rebinds to "go set" and a later tap shows the dialog again.

Now take a permission the user has already blocked. Before the request there is no rationale, the system answers with a denial without showing anything, and there is still no rationale afterwards. The handler then calls AppUtil.jump2PermissionSetting, so the user lands exactly where today's code would have sent them, only one step later.

One mixed case needs care. A user who sees a rationale, denies again and is then blocked has a rationale before and none after. In that case I do not open settings at once, because the user just answered the dialog and pulling them into settings would feel pushy. The next tap goes through the blocked path above. An empty grantResults array, which probably means the request was interrupted, counts as no denial and only rebinds. There is one more edge: if the dialog is dismissed without an answer on a first request, the rationale probably stays false, and the handler would open settings. I accept that, since settings is still a valid place to grant the permission.

I also considered calling requestPermissions directly in the lambda and leaving the fallback to the user. But a blocked permission would then make the tap do nothing, which is worse than today. I also considered storing per-row request history in preferences. That adds saved state for something the rationale comparison already answers well enough. The per-request boolean field is enough because only one dialog can be open at a time.

The extra imports are ActivityCompat, PackageManager for the grant constant, and NonNull for the override signature. These come from the platform and from androidx, which the page already uses. The class header comment and the listener comment in convert both say that a tap opens one of two screens. Both become false, so I reword them to describe the in-place request and when settings still opens. The comment on onStart stays true as written. The page is still opened the same way, with startActivity on the class, so nothing changes for the caller.

A test should pin down four things. A showStatus row with an ungranted runtime permission triggers a request and not a settings jump. Granting from the dialog flips the row to "allowed" without leaving the page. A blocked permission, with no rationale before or after, opens settings. Notification-access rows and rows without a status still open the same screens as before.

@@ -2,15 +2,21 @@
  * Lists permission rows built from the presenter's PermissionEntity list and marks each row as
  * allowed or as needing the user to go and set it. The RecyclerView found in initContentViews is
  * filled by initRecyclerView, which initEvent calls after setting the title. Each bind works out
- * the row's status again from the entity's permission array, and tapping an unresolved row opens
+ * the row's status again from the entity's permission array. Tapping an unresolved row whose
+ * status is checked asks for its runtime permissions in place and opens the app's permission
+ * settings only when the system no longer shows the request dialog; other unresolved rows open
  * either the notification-access screen or the app's permission settings. onStart rebinds every
- * row, so the status shown reflects any change the user made on those settings screens.
+ * row, and so does the answer to an in-place request, so the status shown reflects any change the
+ * user made.
  */
 package com.cyrolor.business.module.mine.activity;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,16 @@
      */
     private RecyclerView mRvPermission;
     private CommonRecyclerViewAdapter<PermissionEntity> mAdapter;
+    /**
+     * Request code for the runtime permission dialog started from a row tap.
+     */
+    private static final int REQUEST_CODE_ROW_PERMISSION = 1001;
+    /**
+     * Whether the system offered a rationale for any permission of the pending request before it
+     * was sent. A denial with no rationale before and none after means the dialog was not shown,
+     * so the settings screen is opened instead.
+     */
+    private boolean mRationaleBeforeRequest;
 
     @Override
     protected int getContentLayoutRes() {
@@ -74,6 +90,8 @@
                 commItemView.setDataColor(SystemPermissionActivity.this.getColor(R.color.primary_gray_7));
                 commItemView.setShowArrow(true);
                 boolean needCheck;
+                // Only a checked, ungranted runtime permission can be asked for in place.
+                boolean canRequest = false;
                 // A status check runs only when showStatus is set and the array holds at least one
                 // permission; a false showStatus, a null array or an empty array always shows "go
                 // set" and stays clickable. For example, showStatus true with a passing
@@ -88,6 +106,7 @@
                     } else {
                         commItemView.setData(SystemPermissionActivity.this.getString(R.string.go_set));
                         needCheck = true;
+                        canRequest = !item.isNotificationAccess;
                     }
                 } else {
                     commItemView.setData(SystemPermissionActivity.this.getString(R.string.go_set));
@@ -95,11 +114,16 @@
                 }
                 holder.setText(R.id.tv_explanation, item.explanationRes);
                 // The listener is set or cleared on every bind, so a recycled view never keeps a
-                // click handler from a row it showed before. Entries with isNotificationAccess
-                // open notification access; all other entries open the app's permission settings.
+                // click handler from a row it showed before. Rows with a checked status that is not
+                // yet granted ask for their permissions in place; otherwise entries with
+                // isNotificationAccess open notification access and all other entries open the
+                // app's permission settings.
                 if (needCheck) {
+                    final boolean requestInPlace = canRequest;
                     commItemView.setOnClickListener(v -> {
-                        if (item.isNotificationAccess) {
+                        if (requestInPlace) {
+                            SystemPermissionActivity.this.requestRowPermission(item.permissionArray);
+                        } else if (item.isNotificationAccess) {
                             NotifyStatusTools.openNotificationAccess(SystemPermissionActivity.this);
                         } else {
                             AppUtil.jump2PermissionSetting(SystemPermissionActivity.this);
@@ -113,6 +137,24 @@
         mRvPermission.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for the row's runtime permissions with the system dialog. The answer arrives in
+     * onRequestPermissionsResult, which rebinds the rows.
+     */
+    private void requestRowPermission(String[] permissions) {
+        mRationaleBeforeRequest = hasRationale(permissions);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ROW_PERMISSION);
+    }
+
+    private boolean hasRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -120,4 +162,26 @@
         // settings screen opened by a row tap.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION) {
+            return;
+        }
+        // The permission dialog does not stop this page, so onStart does not rebind the rows.
+        mAdapter.notifyDataSetChanged();
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                break;
+            }
+        }
+        // An empty result means the request was interrupted, which is not a denial. A denial with
+        // no rationale before or after means the dialog was not shown, so settings is the only way.
+        if (denied && !mRationaleBeforeRequest && !hasRationale(permissions)) {
+            AppUtil.jump2PermissionSetting(this);
+        }
+    }
 }
